calcMI and calcDistanceMI return NaN for counts that are legitimate. This happens when one cell of the 2×2 table is empty: the neither-term-nor-class cell N00 has no zero guard, while the other three cells do. It also happens when an entropy is degenerate, meaning df_trunc is 0 or M, or hints equals M. A single NaN breaks score sorting and threshold filters downstream. Both measures should give a finite score for every consistent set of counts. Empty cells should count as zero, as the limit of x·log x, and a zero normalizer should give a score of 0.

Both information measures build the same contingency table over M documents. N11 is hints. N10 is DF minus hints. N01 is df_trunc minus hints. N00 is whatever is left. Mutual information is summed from the four cells, each as Nij/M times log2(M·Nij/(Ni_·N_j)). calcMI then divides by the class entropy Hc. calcDistanceMI divides by the larger of Hc and the term entropy Ht.

The first three cells are wrapped in a positive-count check, but the N00 cell is not. When N00 is 0, the log argument is 0 and Math.log returns negative infinity. The product 0 × −Infinity is NaN in Java, so the whole sum becomes NaN. N00 is 0 whenever the term's documents and the class together cover the collection, which is a normal situation.

The entropies have the same flaw. Hc is written as −(pc1·log2 pc1 + pc0·log2 pc0) with no guard. If df_trunc is 0 then pc1 is 0, and if df_trunc equals M then pc0 is 0. Either way one term is 0·−Infinity and Hc is NaN. Ht in calcDistanceMI is guarded only for pt1 > 0. If hints equals M, pt0 is 0 and Ht is NaN as well.

The last weakness is the division. Even with clean entropies, a constant class gives Hc = 0, and MI/Hc is then 0/0. In calcDistanceMI, both entropies can be zero at once, which gives the same result.

Take calcMI with M 100, df_trunc 50, hints 0 and DF 50. The table is N11 0, N10 50, N01 50, N00 0, and all marginals are 50. Hc is 1. The N01 and N10 cells each give 0.5·log2(100·50/2500), which is 0.5. The N00 cell then gives 0/100 · log2(0), so today the result is NaN. This term is perfectly anti-correlated with the class and carries one full bit about it. Treating the empty cell as 0 gives MI 1 and a normalized score of 1.0. calcDistanceMI on the same input has Ht 0 because hints is 0. The divisor is Hc = 1, so it also moves from NaN to 1.0.

A second case: M 10, df_trunc 10, hints 4 and DF 4. Here pc0 is 0, so Hc is NaN today. The table is N11 4, N10 0, N01 6, N00 0. With 0·log 0 read as 0, the N11 cell gives 0.4·log2(40/40) and the N01 cell gives 0.6·log2(60/60), so MI is exactly 0 and so is Hc. The result I want is 0. A class that holds every document tells nothing about any term, and 0 sorts such terms to the bottom, where they belong.

I will fix this in one place and reuse it. A small base-2 logarithm helper stops the repeated Math.log(x)/Math.log(2). A binary-entropy helper returns 0 for p ≤ 0 or p ≥ 1 and otherwise evaluates exactly the old expression −(p·log2 p + (1−p)·log2(1−p)). Because it is the same expression, scores for ordinary inputs stay bit for bit what they are now. A cell helper returns 0 when its count is not positive and otherwise computes Nij/M·log2(M·Nij/(Ni_·N_j)), again with the same arithmetic as the current lines. The four cells in each method become four calls. That closes the N00 gap and keeps the existing N11, N01 and N10 guards unchanged in meaning.

The alternative suggested by the current code is to add one more if (N00>0) block and patch each entropy separately. That would fix the symptom in six spots across two near-identical methods. The next edit to one copy could easily miss the other, and the missing N00 guard is exactly that kind of slip. Putting the 0·log 0 convention in one helper makes it hard to lose again.

For the divisor, each method returns 0.0 before dividing when the normalizer is not positive. In calcMI that happens only if df_trunc is 0 or M. In both cases MI is also 0, as the second example shows and as the df_trunc 0 case confirms: the N10 and N00 cells reduce to log2(1). So returning 0 does not hide any information. In calcDistanceMI the normalizer is max(Hc, Ht), and for it to be 0 Hc must be 0, so the same argument holds. I return early rather than set pro, which leaves the ordinary path as it was, ending in the plain division.

Ht keeps its current meaning: the entropy of hints/M. I considered whether the term side of the table should be DF/M rather than hints/M, since N1_ is DF. That is a question about the definition of the distance, not about NaN. Changing it would silently re-rank every term for callers who rely on the current values, so it stays out of this fix. The comment above the Ht line stays true in substance. When hints is 0, Ht is 0 and Hc alone is the divisor. I will reword it to describe the helper call and add that hints equal to M now also gives 0 instead of NaN.

Some edge cases remain untouched on purpose. Inconsistent inputs, such as hints greater than DF or df_trunc outside [0, M], make some counts negative. The cell helper treats non-positive counts as empty, which matches the current > 0 guards. A negative marginal multiplied by a positive count can still produce a log of a negative number. I am not inventing semantics for data that cannot come from a real retrieval.

I know the program has a test asserting that a term with no hits gives non-NaN results for calcMI(2, 10) and calcDistanceMI(2, 10). That case has N11 0, N10 0, N01 2 and N00 8. Every nonempty cell's log argument is 1, so the score is 0 today and stays 0.

The test I want to add pins the new behavior down. It should check calcMI and calcDistanceMI with M 100, df_trunc 50, hints 0 and DF 50, expecting 1.0 within a small tolerance instead of NaN. It should check df_trunc equal to M and df_trunc equal to 0, expecting exactly 0.0 from both methods. It should also cover an ordinary interior case, for example M 100, df_trunc 50 and hints and DF both 50. The existing comment gives that case a score of 1, and the test should confirm the refactor did not change it.

Callers do not change. The method signatures and the meaning of the score are the same, and only inputs that used to yield NaN now yield a number. Sorting and >= min thresholds over scores will stop behaving erratically for those terms, which is the point of the fix.

@@ -90,6 +90,32 @@
 
     // Modified Measures
 
+    // Base 2 logarithm used by the information measures.
+    private static double log2(double x)
+    {
+        return Math.log(x)/Math.log(2);
+    }
+
+    // Entropy in bits of a yes/no variable that is true with probability p. The 0·log 0 term is
+    // taken as 0, its limit, so p 0 and p 1 give 0 instead of NaN.
+    private static double binaryEntropy(double p)
+    {
+        if (p <= 0 || p >= 1) {
+            return 0.0;
+        }
+        return -(p*log2(p)+(1-p)*log2(1-p));
+    }
+
+    // One cell of the mutual information sum over M documents: Nij/M·log2(M·Nij/(Ni_·N_j)).
+    // An empty cell contributes 0, the limit of x·log x, instead of 0·-Infinity = NaN.
+    private static double miCell(double Nij, double Ni_, double N_j, double M)
+    {
+        if (Nij <= 0) {
+            return 0.0;
+        }
+        return Nij/M*log2((M*Nij)/(Ni_ * N_j));
+    }
+
     public double calcMI(double df_trunc, double M)
     {
         double pro = 0.0, MI=0.0, Hc=0.0;
@@ -113,22 +139,19 @@
         // Hc is the entropy of class membership in bits, and MI is divided by it, which gives 1
         // for a perfect match. With M 100 and df_trunc, hints and DF all 50, Hc is 1 and MI is 0.5
         // + 0.5.
-        Hc = -(pc1*(Math.log(pc1)/Math.log(2))+pc0*(Math.log(pc0)/Math.log(2)));
-
-        if (N11>0) {
-            MI = N11/M*(Math.log((M*N11)/(N1_ * N_1))/ Math.log(2));
-        }
-
-        if (N01>0) {
-
-            MI+= (N01) / M* (Math.log((M*N01)/(N0_ * N_1))/ Math.log(2));
-        }
-
-        if (N10>0) {
-            MI+= N10/M*(Math.log((M*N10)/(N1_ * N_0))/ Math.log(2));
-        }
-
-        MI+= N00/M*(Math.log((M*N00)/(N0_ * N_0))/ Math.log(2));
+        Hc = binaryEntropy(pc1);
+
+        // Every cell, N00 included, counts as 0 when it is empty.
+        MI = miCell(N11, N1_, N_1, M);
+        MI+= miCell(N01, N0_, N_1, M);
+        MI+= miCell(N10, N1_, N_0, M);
+        MI+= miCell(N00, N0_, N_0, M);
+
+        // df_trunc 0 or M makes Hc 0: the class is constant, MI is 0 too, and the score is 0
+        // instead of 0/0.
+        if (Hc <= 0) {
+            return 0.0;
+        }
 
         pro = MI/Hc;
 
@@ -138,7 +161,7 @@
     public double calcDistanceMI(double df_trunc, double M)
     {
         // Same mutual information as calcMI, divided instead by the larger of the class entropy
-        // and the term entropy Ht.
+        // and the term entropy Ht. Empty cells and zero entropies are handled as in calcMI.
         double pro = 0.0, MI=0.0,Hc=0.0,Ht=0.0;
 
         double pc1  = df_trunc/M;
@@ -154,32 +177,24 @@
         double N0_ = N00 + N01;
         double N_0 = N00 + N10;
 
-        Hc = -(pc1*(Math.log(pc1)/Math.log(2))+pc0*(Math.log(pc0)/Math.log(2)));
-
-        double pt1  = hints/M;
-        double pt0  = 1 - pt1;
-
-        // When hints is 0, Ht stays 0 and Hc alone is the divisor.
-        if (pt1>0) {
-            Ht = -(pt1*(Math.log(pt1)/Math.log(2))+pt0*(Math.log(pt0)/Math.log(2)));
-        }
-
-        if (N11>0) {
-            MI = N11/M*(Math.log((M*N11)/(N1_ * N_1))/ Math.log(2));
-        }
-
-        if (N01>0) {
-
-            MI+= (N01) / M* (Math.log((M*N01)/(N0_ * N_1))/ Math.log(2));
-        }
-
-        if (N10>0) {
-            MI+= N10/M*(Math.log((M*N10)/(N1_ * N_0))/ Math.log(2));
-        }
-
-        MI+= N00/M*(Math.log((M*N00)/(N0_ * N_0))/ Math.log(2));
-
-        pro = MI/Math.max(Hc,Ht);
+        Hc = binaryEntropy(pc1);
+
+        // Ht is the entropy of hints/M. When hints is 0 (or M), Ht is 0 and Hc alone is the
+        // divisor.
+        Ht = binaryEntropy(hints/M);
+
+        MI = miCell(N11, N1_, N_1, M);
+        MI+= miCell(N01, N0_, N_1, M);
+        MI+= miCell(N10, N1_, N_0, M);
+        MI+= miCell(N00, N0_, N_0, M);
+
+        // Both entropies 0 means a constant class, so MI is 0 and the score is 0 instead of 0/0.
+        double norm = Math.max(Hc,Ht);
+        if (norm <= 0) {
+            return 0.0;
+        }
+
+        pro = MI/norm;
 
         return pro;
 
